The per-question statistics in the teacher assessment response cannot be read when the server sends a fractional average or total. An average such as 4.5 makes the whole response fail to parse, so the screen gets no statistics at all, even for the questions whose numbers are whole. Averages and totals of scores are naturally fractional, so this is a real gap. The response should parse with fractional values. Code that reads these numbers as whole numbers today should keep working, and there should also be a way to read the exact value.

Today the per-question entry in Data.List declares avg, total and count as Integer. Gson picks its built-in Integer adapter for each of them. That adapter reads the token as an int. When the JSON holds 4.5 the read fails, and Gson surfaces the failure as a JsonSyntaxException. The field comment above avg already admits this. The failure is not local to one entry. One fractional number anywhere in data.list aborts deserialisation of the whole TeacherAssessInfoBean, so the getTeacherAssessInfo call in the network service delivers an error instead of a bean.

An average of scores is the value most likely to be fractional. Three answers scoring 4, 5 and 5 give 4.666…, and any server that does not round first will send that. A total can be fractional too, as soon as individual scores allow halves. count is different: it is the number of answers or respondents, so it is always whole. I keep it Integer, because making it a floating type would only invite rounding questions where none exist.

The obvious way to fix this is to change avg and total to Double and let getAvg and getTotal return Double. The type name in the getters suggests it. But getTeacherAssessInfo hands the bean to callers that probably use getAvg() and getTotal() as Integer, for example by unboxing them or comparing them to ints. Changing the return type would break those call sites at compile time or change what they display. So the public Integer getters stay, with the same names and the same return type.

The storage changes instead. avg and total become Double fields. Gson's Double adapter reads 4, 4.0 and 4.5 alike, so the parse no longer depends on the server sending only whole numbers. Two new getters, getAvgValue and getTotalValue, return the stored Double unchanged for callers that want the exact figure.

The Integer getters have to turn a Double into an Integer somehow. One option is Double.intValue, which truncates. For an average that is the wrong choice: 4.9 would show as 4, and every average would be biased downwards. I round to the nearest whole number instead, using Math.round. It rounds halves towards positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. Scores here are probably never negative, so in practice halves round up. Math.round on a double returns a long, so the result is cast to int. A helper, roundToInteger, does this once for both getters.

I also considered registering a custom TypeAdapter that accepts fractional input and still yields Integer. That would leave the exact value unreachable, and it would put parsing policy in a place far from the bean. A second field per value, such as avgExact, would duplicate the JSON key, which @SerializedName does not allow on two fields. The Double field plus two getters is the smallest shape that keeps every existing call compiling.

Absent keys must keep their current meaning. Today Gson leaves a missing avg as null and getAvg returns null. With a Double field Gson still leaves it null. The helper therefore returns null for a null input rather than unboxing, so getAvg and getTotal still return null when the key is missing. This is not a new guard. It preserves exactly what callers see now. The new exact getters return null in the same case.

With input {"avg": 4.5, "total": 9, "count": 2}, the current lines throw during parsing and no bean exists. With the new lines the parse succeeds: getAvg() gives 5, getAvgValue() gives 4.5, getTotal() gives 9, getTotalValue() gives 9.0 and getCount() gives 2. With {"avg": 4, "total": 12} both versions give getAvg() 4 and getTotal() 12, so whole-number responses read exactly as before through the old getters. With {"avg": 3.49} the new getAvg() gives 3 and getAvgValue() gives 3.49.

There is one rare edge. A total beyond the int range would overflow the cast, but today the Integer adapter rejects such a value outright, so nothing that works now gets worse. Gson's Double adapter also accepts a quoted number such as "4.5", which the Integer adapter did not. That only widens what parses. No value that parsed before changes.

The comments have to follow the change. The file header says avg, total and count are Integer, and it must now describe avg and total as possibly fractional, mention that the old getters round, and name the exact getters. The field comment, which describes the JsonSyntaxException, becomes false and is rewritten to explain why avg and total are Double and why count stays Integer. The minNum and maxNum comment is about a separate concern and stays as it is. No JSON key changes, so the server contract is untouched.

A test should deserialise a list whose entries carry avg 4.5 and total 9.5 and assert that parsing succeeds. It should check that getAvg() is 5 and getTotal() is 10 (9.5 rounds up), and that the exact getters return 4.5 and 9.5. It should also pin that a whole-number payload gives the same Integer values as before, that a missing avg yields null from both getAvg and getAvgValue, and that a value such as 3.49 rounds down to 3.

@@ -1,8 +1,9 @@
 /*
- * Parses a response whose data.list holds per-question statistics: question, title, level, Integer
- * avg, total and count, and string needNum, needAns, minNum and maxNum. Gson fills the fields by
- * reflection from their @SerializedName keys and leaves absent ones null; the class only exposes
- * getters.
+ * Parses a response whose data.list holds per-question statistics: question, title, level, numeric
+ * avg and total that may be fractional, Integer count, and string needNum, needAns, minNum and
+ * maxNum. Gson fills the fields by reflection from their @SerializedName keys and leaves absent
+ * ones null; the class only exposes getters. getAvg and getTotal round to the nearest whole
+ * number; getAvgValue and getTotalValue give the exact values.
  */
 package com.example.skapplication.Bean;
 
@@ -46,13 +47,14 @@
             @SerializedName("level")
             private String level;
             /**
-             * avg, total and count are Integer, so Gson rejects a fractional JSON number such as
-             * 4.5 with a JsonSyntaxException, failing the whole parse.
+             * avg and total are held as Double so that a fractional JSON number such as 4.5 parses
+             * instead of failing the whole response. count stays Integer because it is a number of
+             * answers and is always whole.
              */
             @SerializedName("avg")
-            private Integer avg;
+            private Double avg;
             @SerializedName("total")
-            private Integer total;
+            private Double total;
             @SerializedName("count")
             private Integer count;
             @SerializedName("needNum")
@@ -72,7 +74,18 @@
                 return question;
             }
 
+            /**
+             * Returns total rounded to the nearest whole number, halves rounding up, or null when
+             * the key is absent. Use getTotalValue for the exact value.
+             */
             public Integer getTotal() {
+                return roundToInteger(total);
+            }
+
+            /**
+             * Returns total exactly as sent, including any fractional part, or null when absent.
+             */
+            public Double getTotalValue() {
                 return total;
             }
 
@@ -100,13 +113,35 @@
                 return maxNum;
             }
 
+            /**
+             * Returns avg rounded to the nearest whole number, halves rounding up, or null when
+             * the key is absent. Use getAvgValue for the exact value.
+             */
             public Integer getAvg() {
+                return roundToInteger(avg);
+            }
+
+            /**
+             * Returns avg exactly as sent, including any fractional part, or null when absent.
+             */
+            public Double getAvgValue() {
                 return avg;
             }
 
             public String getLevel() {
                 return level;
             }
+
+            /**
+             * Rounds a parsed number for the Integer getters, keeping null for an absent key so
+             * they return what they returned before the fields became Double.
+             */
+            private static Integer roundToInteger(Double value) {
+                if (value == null) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            }
         }
     }
 }
